When a row in the copy picker is disabled, its title fades and its check box stops reacting, but nothing on the row says why that part can't be copied. Enabled rows have no space for a short explanation either; the name is the only text. Let a row carry an optional secondary line under its title, settable from code or through android:hint in a layout, plus a separate text from code that takes its place while the row is disabled and stays fully readable. Rows given neither text should show just the title, as now.

The row has exactly one piece of descriptive text, the title, which comes from android:text or from setItemTitle. When the owner calls setEnable(false), the check box is disabled and the title drops to 0.4 opacity. That is all the user gets: a grey name and a box that no longer reacts, with no word about the cause. The need is for words on the row itself, since the greying only says that something is off.

This matters in practice because the project copy screen does disable rows. It calls setEnable(false) on the task board row and on the file row and swaps their icons at the same time. Someone who meets that state has to guess whether the source project has no task board, whether a permission is missing, or whether the screen is simply broken. Which of these is the real cause is for the screen to know, so the row should accept a text and not try to derive one.

I see two related texts. One is an ordinary hint that describes the part while the row is usable. The other is a reason that applies only while the row is disabled. I keep them in separate fields, hint and disabledHint, because an owner should be able to set both once and then flip the row with setEnable as often as it likes. With a single text, every setEnable call would have to be paired with a text change, and forgetting one half would leave a stale explanation on an enabled row.

The obvious cheap alternative is to let the owner append the reason to the title through setItemTitle. That mixes the name with the explanation, gives both the same 16 sp size, and fades the explanation to 0.4 together with the name, which is the wrong result for the one sentence the user needs to read. The owner would also have to remember the plain title to restore it. A second TextView avoids all of that.

For placement I considered a child of the outer vertical layout, between the first line and the principal check box. The first line has its own bottom padding, so the hint would float away from the title it explains. Instead I wrap the title and the hint in a vertical column that takes over the title's place in the horizontal row, with the same zero width, weight of 1 and 12 dp left margin. The title fills that column, so it gets the same width as before, and a long hint wraps before it reaches the check box.

The hint view must disappear completely when there is nothing to say. A TextView with empty text still takes up the height of a line, so I set it to GONE whenever the text to show is empty. Its 2 dp top margin goes with it, because a GONE child takes no space in the column. A row with neither text therefore shows only its title, which is what the screens that use this view today should continue to get.

All the decisions about that line belong in one private method, updateHint. It picks the disabled text if the row is disabled and that text is non-empty, otherwise the ordinary hint; then it sets text, visibility and opacity together. The constructor, both setters and setEnable all end there. That makes the order of calls irrelevant: setting the reason before disabling the row or after it gives the same picture, which matters for a view configured piecemeal by an activity.

Opacity needs some care. The title fades on a disabled row and should keep doing so. An ordinary hint that remains on a disabled row, because no reason was given, is part of the greyed content, so it fades to 0.4 as well. The reason is different: it is the only useful text on the row at that moment, so it stays at full opacity. The icon keeps its full opacity as before, and I reword the comment beside the title's alpha so it also accounts for the hint.

Take a row titled "Files" on which the owner calls setEnable(false). Under the present lines the result is the title at 0.4 and a disabled box, nothing else. Under the new lines, with a disabled hint of "No files to copy", the same call gives the same title and box plus a visible second line with that sentence at opacity 1. Calling setEnable(true) afterwards hides the line again if no ordinary hint is set, since the text to show is then null.

Now take the same row with only an ordinary hint, "Includes all folders". Enabled, the line shows at opacity 1. After setEnable(false) the disabled text is empty, so the choice falls back to the ordinary hint and the line stays visible at 0.4. An empty string passed as the disabled text behaves the same as null, because the check is TextUtils.isEmpty. I prefer that to letting an empty string blank the line, as an owner with no reason to give has no cause to hide the description.

For layouts, the title is already read from android:text, with a resource id winning over a literal. I want the hint to follow the same rule through android:hint, so I move that lookup into a small readText helper that takes the attribute name. For the title the outcome is the same: a resource id resolves to its text, a literal is used directly, and a missing attribute gives null and a blank title. android:hint has a natural meaning here and needs no custom attribute declaration.

The disabled text has no such framework attribute, and declaring a custom one would need a resource file beyond this class. It also depends on why the row was disabled, which is probably known only at run time. So it is set from code only. One consequence of reading android:hint is that a layout which already carries that attribute on this view would begin to show it; that seems unlikely, but a search through the layouts should confirm it.

The existing calls keep their signatures and meaning: setItemTitle still sets the title, setItemIcon still takes a resource id, and setEnable still takes a single boolean. The title view is now nested one level deeper, which matters only to code that walks the child views of the row, and I expect there is none, though it is worth checking. The copy screen will show no reasons until it supplies them, and that is a separate step with its own wording to settle.

A test should build the row with a plain context and check that no secondary line is visible at first. It should then set both texts and flip setEnable back and forth, expecting the ordinary hint at 1, the disabled text at 1, and the ordinary hint again. It should cover the fallback to the ordinary hint at 0.4, the clearing of a text with null, and the disabled text being set after the row is already disabled. An inflated layout with android:hint as a resource and as a literal would pin down the lookup.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical row for a copy picker in code. The first line holds an icon, a weighted title
- * and a check box, and beneath it sits a principal check box that stays hidden until
+ * Builds a vertical row for a copy picker in code. The first line holds an icon, a weighted column
+ * with the title over an optional hint, and a check box. The hint is hidden while it has no text,
+ * and a disabled row can show a text of its own there that says why it is disabled. Beneath the
+ * first line sits a principal check box that stays hidden until
  * setPrincipalVisible(true). The main check box takes no touches of its own, so the owner changes
  * it through toggle, which the enable flag can block, and hears of changes through setOnChecked.
  * The principal box keeps its own visibility, enabled and checked state, and isPrincipalCheckd
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,14 +25,24 @@
 
 /**
  * One row of the "copy project" picker: an icon, the part's name (android:text) and a check box,
- * plus an optional second check box for copying the task principals too. A disabled row keeps its
- * state and greys out.
+ * plus an optional second check box for copying the task principals too. A short hint
+ * (android:hint) can sit under the name. A disabled row keeps its state and greys out, and can
+ * replace the hint with the reason, see {@link #setDisabledHint}.
  */
 public class ProjectSelectCopyItemView extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private ImageView iconView;
     private TextView titleView;
+    private TextView hintView;
+    /**
+     * Shown under the title; null or empty for none.
+     */
+    private CharSequence hint;
+    /**
+     * Takes the place of hint while the row is disabled; null or empty to keep hint.
+     */
+    private CharSequence disabledHint;
     private CheckBox checkBox;
     private CheckBox principalCheckBox;
     /**
@@ -61,19 +74,28 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.parseColor("#333333"));
-        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        titleParams.leftMargin = dp(12);
-        row.addView(titleView, titleParams);
-        // A text resource id wins over a literal android:text value. With no text attribute at
-        // all, the literal lookup gives null and the title stays blank.
+
+        hintView = new TextView(context);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setTextColor(Color.parseColor("#999999"));
+
+        // Title and hint share the weighted column, so a long hint wraps before the check box.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(2);
+        texts.addView(hintView, hintParams);
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textsParams.leftMargin = dp(12);
+        row.addView(texts, textsParams);
+
         if (attrs != null) {
-            int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-            if (textRes != 0) {
-                titleView.setText(textRes);
-            } else {
-                titleView.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
-            }
-        }
+            titleView.setText(readText(attrs, "text"));
+            hint = readText(attrs, "hint");
+        }
+        // Also needed without attributes, to hide the still empty hint line.
+        updateHint();
 
         checkBox = new CheckBox(context);
         // Not clickable or focusable, so the box changes only through this view's methods, and the
@@ -95,6 +117,29 @@
         addView(principalCheckBox, principalParams);
     }
 
+    private CharSequence readText(AttributeSet attrs, String name) {
+        // A text resource id wins over a literal value. With no such attribute at all, the literal
+        // lookup gives null and the text stays blank.
+        int textRes = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (textRes != 0) {
+            return getResources().getText(textRes);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
+     * Brings the line under the title in step with both hint texts and the enable flag.
+     */
+    private void updateHint() {
+        boolean showReason = !enable && !TextUtils.isEmpty(disabledHint);
+        CharSequence shown = showReason ? disabledHint : hint;
+        hintView.setText(shown);
+        // An empty TextView would still take up a line.
+        hintView.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
+        // The reason has to stay readable on a disabled row; an ordinary hint fades with the title.
+        hintView.setAlpha(enable || showReason ? 1f : 0.4f);
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels, rounding to nearest by adding 0.5 before truncating: dp(12)
         // at density 1.8 is 21.6, plus 0.5 gives 22.
@@ -103,6 +148,21 @@
 
     public void setItemTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /** Sets the short text under the title; null or empty removes it. */
+    public void setItemHint(CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the text that replaces the hint while the row is disabled, usually the reason for it.
+     * May be set before or after setEnable; with null or empty the ordinary hint stays.
+     */
+    public void setDisabledHint(CharSequence disabledHint) {
+        this.disabledHint = disabledHint;
+        updateHint();
     }
 
     public void setItemIcon(int resId) {
@@ -123,12 +183,16 @@
         return checkBox.isChecked();
     }
 
-    /** A disabled row keeps its check state, stops reacting and greys out. */
+    /**
+     * A disabled row keeps its check state, stops reacting and greys out. It shows the disabled
+     * hint, if there is one, until it is enabled again.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
         checkBox.setEnabled(enable);
-        // Only the title fades; the icon keeps full opacity.
+        // The title fades, and updateHint decides on the hint; the icon keeps full opacity.
         titleView.setAlpha(enable ? 1f : 0.4f);
+        updateHint();
     }
 
     public void setOnChecked(CompoundButton.OnCheckedChangeListener listener) {
